Every time the column list is handed to the news pager again, all pages are thrown away and built anew, even those whose column is exactly as before. Readers lose the loaded page they were on just because a column was added further along.

Keep a page when its column still sits in the same place with the same id, name, content type and guide type. Pages for moved, changed or removed columns must still be recreated, as must a guide type 2 page when any category changes. Note that passing an identical list will therefore no longer reload the pages.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says why: the pager should drop and recreate every page on notifyDataSetChanged so that a new column list never shows stale fragments. That is safe but blunt. The answer never looks at the columns, so an untouched column costs as much as a replaced one.

This matters because the list really is replaced during the life of the adapter. NewsFragment calls notifyData with the presenter's column list and also calls it with newTypes. On the second call the pages at hand are dropped, and whatever they had loaded probably has to be fetched again.

To answer better, the adapter has to know what each live page was built from. The fragment does not tell it, and I do not want to ask the fragment classes for it, because that would spread the pager's bookkeeping over several screens. The adapter already sees both ends: getItem is where a fragment is made for a position, and showList is where the columns arrive. So showList can produce one key per column, and getItem can remember the key under the fragment it hands out. The present body of getItem moves into a private createFragment, and its choice of fragment stays as it is.

The key is a plain list of values: the slot, the id, the name, the content type and the guide type, plus one more entry for the categories. I copy the values instead of keeping the column object, because showList stores the caller's own objects. If a caller renames a column in place and passes the same object back, comparing the object with itself would find no difference, while a copied name does. List equality also compares element by element, so I need no assumption about whether the id is a number or a string.

The category entry exists because of guide type 2. Such a page depends on the ids and names of all columns, not only its own, so its key also carries that whole sequence. For other guide types the entry is null, and a change elsewhere leaves the page alone. The sequence is one list shared by the keys and filled as the loop runs. It is complete before anything compares it, and each call to showList starts a fresh one, so keys remembered earlier are not altered. A guide type 2 column that ends up with another kind of page may be rebuilt once too often, which only costs what happens today.

Take two columns: id 10, "News", content type 0, guide type 1, and id 20, "Video", content type 2, guide type 1. Now the same two arrive with a third, id 30, behind them. Under the present lines both existing pages get POSITION_NONE. Under the new ones the first page holds the key 0, 10, "News", 0, 1, null, an equal key is in the new list, and the answer is POSITION_UNCHANGED; the second page fares the same with slot 1. If the first column had guide type 2 instead, its key would carry 10, "News", 20, "Video" before and also 30 with its name afterwards, so that page would get POSITION_NONE.

Moving columns needs care. If the two swap places, it is tempting to return the new position and let the pager carry the page over. FragmentStatePagerAdapter keeps its fragments by index, though, and does not shift them when a position changes, so its slots would no longer agree with the pager. That is why the slot is part of the key: after the swap the first page still holds slot 0 with id 10, the new list has slot 1 with id 10, nothing matches, and both pages are recreated as now. A removed last column likewise finds no match, with no separate bounds check.

Fragments that come back from saved state are the other case. The base class restores those without going through getItem, so they have no remembered key. I treat a missing key as POSITION_NONE, which is today's behaviour and the only honest answer, since the adapter cannot say which column they were made for. The remembered keys also must not hold on to fragments the pager has let go, so destroyItem forgets the fragment after the base class has done its part.

There is a visible consequence for callers: passing an equal list no longer forces a reload. That follows directly from keeping unchanged pages, but any place that relies on notifyData as a refresh button would have to refresh the page itself. It should also be checked that the news page reads nothing else from the column that can change while these five values stay the same.

A test should build a page through the pager and then call notifyData with an equal list, an appended column, a swap, a shortened list and a column renamed in place, checking the answer of getItemPosition each time. It should repeat the appended case with guide type 2, where the page must go. Finally, a fragment the adapter never made should get POSITION_NONE, and so should one that has already been destroyed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cmj.app_news.data.CateType;
 import cmj.app_news.ui.live.LiveListFragment;
@@ -18,12 +19,20 @@
 import cmj.baselibrary.data.result.GetNextcolumnListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<GetNextcolumnListResult> rsps = new ArrayList<>();
     private ArrayList<CateType> cateTypes = new ArrayList<>();
+    // One key per column, in column order. Two equal keys mean that the same page would be built
+    // in the same slot.
+    private List<List<Object>> columnKeys = new ArrayList<>();
+    // The key each live fragment was built from.
+    private final Map<Fragment, List<Object>> pageKeys = new HashMap<>();
 
     public NewsViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +40,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        // Remembered so that getItemPosition can tell whether the page still fits its slot.
+        pageKeys.put(fragment, columnKeys.get(position));
+        return fragment;
+    }
+
+    /**
+     * Builds the page that matches the column at the given position.
+     */
+    private Fragment createFragment(int position) {
         GetNextcolumnListResult result = this.rsps.get(position);
         // Content types 1, 2 and 4 map to atlas, video and live lists. Any other value falls
         // through to a news list.
@@ -60,12 +79,25 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a new
-     * column list never shows stale fragments.
+     * Keeps a page on notifyDataSetChanged while its slot still holds the column it was built
+     * from. POSITION_NONE makes the pager drop and recreate every other page, so a new column list
+     * never shows stale fragments. A column that moved counts as changed, because the base class
+     * stores its fragments by index and cannot move them.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        List<Object> pageKey = pageKeys.get(object);
+        // Fragments restored from saved state did not come from getItem and have no key.
+        if (pageKey == null) {
+            return POSITION_NONE;
+        }
+        return columnKeys.contains(pageKey) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
     }
 
     /**
@@ -86,7 +118,17 @@
         List<GetNextcolumnListResult> showList = new ArrayList<>();
         // cateTypes is rebuilt on each call to notifyData, so it matches the current column list.
         cateTypes = new ArrayList<>();
+        // The keys copy values, so a column changed in place by the caller is still noticed.
+        columnKeys = new ArrayList<>();
+        List<Object> cateKey = new ArrayList<>();
         for (GetNextcolumnListResult mInfo : data) {
+            cateKey.add(mInfo.getCateid());
+            cateKey.add(mInfo.getCatename());
+            // The slot comes first, so a moved column never matches its old page. A guide type 2
+            // page depends on every category; the shared cateKey is complete after the loop.
+            columnKeys.add(Arrays.<Object>asList(showList.size(), mInfo.getCateid(),
+                    mInfo.getCatename(), mInfo.getContenttype(), mInfo.getGuidetype(),
+                    mInfo.getGuidetype() == 2 ? cateKey : null));
             showList.add(mInfo);
             // Each column adds one CateType with its id and name, so both lists keep the same
             // order and size.
